The update prompt decides between opening a direct download in the browser and opening the app market page by checking whether `downUrl` ends with ".apk". That check is exact, case-sensitive and applied to the raw server text. As a result, a real package link is sent to the market instead of being downloaded when it carries a signed query string or fragment, an upper-case extension, or stray whitespace or a newline.

Any link whose file name is an .apk should count as a direct download. Links that are treated as direct today must stay direct.

The update listener today makes one decision. If `info.downUrl` is not empty according to `StringUtils.isEmpty` and `info.downUrl.endsWith(".apk")` holds, it calls `DownLoadFileHelper.openBrowser(context, info.downUrl)`. Otherwise it calls `DownLoadFileHelper.openApplicationMarket(context, context.getPackageName())`. After that, a type-1 prompt dismisses itself and a type-2 prompt stays up. The whole choice between "download this file" and "go to the store" depends on that single suffix test on the untouched server string.

The test is too literal for what it is meant to detect. Download links handed out by servers and storage services often end in a query string, such as a signature, an expiry or a cache-busting parameter. Some also carry a fragment. Take "https://host/app-release.apk?sign=abc". Today `endsWith(".apk")` is false because the string ends in "abc", so the user is sent to the market page instead of the package the server meant. The same thing happens with "https://host/App.APK", because `endsWith` is case-sensitive. It also happens with "https://host/app.apk" followed by a newline or a trailing space, which easily slips into a value typed into an admin form.

This matters most for a type-2 prompt. That dialog cannot be cancelled and has no close button, so the update action is the user's only way forward. If the app is not listed in the store the device opens, or the store holds an older build, a forced update that goes to the market instead of the .apk leaves the user nowhere to go.

The fix is to decide "is this a direct .apk link" in a way that looks at the file name the link points to, and not at the last characters of the raw text. I plan a small private helper that takes `downUrl` and returns either the link to open in the browser or null. The listener then only branches on that result. A second tiny helper performs the case-insensitive suffix check, and a constant holds ".apk" so the extension is spelled once.

Inside the helper, an empty value per `StringUtils.isEmpty` still means "no direct link", as today. The value is then trimmed, and a string that is blank after trimming also falls through to the market. Next the trimmed full text is checked for an ".apk" ending, ignoring case. If it does not match, the text is parsed with `android.net.Uri` and the same check runs on `getPath()`. `getPath()` excludes the query and the fragment, so "https://host/app-release.apk?sign=abc" gives the path "/app-release.apk" and matches.

I keep the full-text check first on purpose and do not rely on the path alone. Some download endpoints put the file name in the query, such as "https://host/get?name=app.apk". Today that string ends in ".apk" and opens in the browser. With only a path check, its path "/get" would not match, and a link that works now would start going to the market. Checking the full text first, then the path, means every value that counts as direct today still counts. The only new matches are the query, fragment, case, whitespace and percent-escape variants.

For case folding I lower-case with `Locale.US` before comparing, so the check does not depend on the device's default locale. `regionMatches` with ignoreCase would also work. The lower-case form reads more plainly next to the constant and keeps the helper to one line. That needs `java.util.Locale` imported, along with `android.net.Uri`.

I considered a stricter rule that requires an http or https scheme before the browser is used. The present code imposes no such rule, and anything ending in ".apk" goes to `openBrowser` today. Adding a scheme check would quietly move some current values to the market. That is a separate decision from this bug, so the helper does not look at the scheme.

`Uri.getPath()` can return null for opaque URIs such as "mailto:x". The helper treats a null path as no match. For such a value, only the full-text check can make it direct, which mirrors today's behaviour. `getPath()` also decodes percent-escapes. A path like "/app%2Eapk" therefore decodes to "/app.apk" and counts as direct, which I think is right, because the browser will fetch the same resource. A path ending in "/app.apk/" still does not match. That case looks odd enough that I leave it to the market branch, as today.

One detail a caller could notice: the browser now receives the trimmed string and not the raw `info.downUrl`. For any value without surrounding whitespace the two are identical, so current well-formed links open exactly as before. For a value with a trailing newline, handing the trimmed link to the browser is the point of the fix. Nothing else in the listener moves. The market call keeps `context.getPackageName()`, and the type-1 dismissal after the tap stays where it is.

Some comments need updating. The file header describes the update action as opening "a direct .apk link" without saying what counts as direct, so I extend it to state the trimming, the case-insensitive match on the text or its path, and that a query or fragment no longer sends the user to the market. The comment on the `info` field gains a sentence noting that `downUrl` arrives from the server as is and may carry these variations. The new helper gets a Javadoc explaining the null return and why the full-text check still applies.

Worked through: "https://host/app-release.apk?sign=abc" goes to the market today and opens in the browser afterwards. "https://host/App.APK" goes to the market today; afterwards the full-text check matches and it opens in the browser. "https://host/app.apk" with a trailing space goes to the market today; afterwards it is trimmed and "https://host/app.apk" opens. "https://host/get?name=app.apk" opens in the browser both before and after. "https://host/page" and an empty value go to the market both before and after.

A test should pin down each of these cases on the helper's result. That covers the query, fragment, upper-case and whitespace variants returning the trimmed link, and the query-only ".apk" case still returning the link. It should also cover plain pages, blank strings and null returning null. Because `Uri.parse` needs the platform, such a test probably has to run under an Android test runner or Robolectric, not as a plain JVM unit test.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable update prompt built from a NewVersionInfo record: version number, HTML
  * release notes, an update action and an optional close button. The updateType of the record
  * decides whether the user can close the prompt at all. The update action opens a direct .apk link
- * in the browser when there is one, and otherwise opens the app market page for this package. The
- * constructor builds the Dialog before binding views, and show re-applies the non-cancelable
- * flags.
+ * in the browser when there is one, and otherwise opens the app market page for this package. A
+ * link counts as direct when, with surrounding whitespace dropped, either its full text or its path
+ * ends in .apk in any letter case, so a query string or fragment after the file name does not send
+ * the user to the market. The constructor builds the Dialog before binding views, and show
+ * re-applies the non-cancelable flags.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -28,6 +31,8 @@
 import com.evsabex.meetanswer.application.MyAppliction;
 import com.evsabex.meetanswer.utils.DownLoadFileHelper;
 
+import java.util.Locale;
+
 public class DialogNewVersionView {
     /**
      * This class only stores this listener and hands it back through the getter; nothing here
@@ -42,10 +47,15 @@
     public void setConfrimListener(OnItemSetBunderClickListener confrimListener) {
         this.confrimListener = confrimListener;
     }
+    /**
+     * Extension that marks a download link as a package file rather than a web page.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private Dialog seletorDialog;
     private Context context;
     /**
-     * info is read as soon as the constructor runs, so it must not be null.
+     * info is read as soon as the constructor runs, so it must not be null. Its downUrl comes from
+     * the server as is and may carry surrounding whitespace, an upper-case extension or a query.
      */
     private NewVersionInfoData.NewVersionInfo info;
     public DialogNewVersionView(Context context,NewVersionInfoData.NewVersionInfo info) {
@@ -95,8 +105,10 @@
             @Override
             public void onClick(View view) {
                 //更新
-                if(!StringUtils.isEmpty(info.downUrl)&&info.downUrl.endsWith(".apk")){
-                    DownLoadFileHelper.openBrowser(context,info.downUrl);
+                // A direct .apk link is opened trimmed; anything else goes to the market page.
+                String apkUrl = getDirectApkUrl(info.downUrl);
+                if(apkUrl!=null){
+                    DownLoadFileHelper.openBrowser(context,apkUrl);
                 }else{
                     DownLoadFileHelper.openApplicationMarket(context,context.getPackageName());
                 }
@@ -111,6 +123,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the link to hand to the browser when downUrl points straight at an .apk file, or
+     * null when the app market should be opened instead. Surrounding whitespace is dropped and the
+     * extension is matched without regard to case. The full text is checked first, so a link whose
+     * query ends in .apk still counts, and then the path, so a query string or fragment after the
+     * file name does not hide the extension.
+     */
+    private String getDirectApkUrl(String downUrl) {
+        if (StringUtils.isEmpty(downUrl)) {
+            return null;
+        }
+        String url = downUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (endsWithApk(url)) {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && endsWithApk(path)) {
+            return url;
+        }
+        return null;
+    }
+
+    private boolean endsWithApk(String text) {
+        return text.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
     }
 
     /**
